Taps and long presses in the status grid act on what was captured when the row was bound, not on where the row is when the gesture fires. If the list shifts without a full rebind, toggling a selection refreshes the wrong row. Opening a preview looks the index up again by equality, so an equal duplicate opens at the wrong place. A tap that lands just after a long press can still open the preview instead of selecting.

Every gesture should act on the row's current position. The image and play-icon entry paths should behave identically from one shared implementation. Existing public handlers must keep working as they do today.

Today every listener installed in onBindViewHolder closes over the `item` fetched with items.get(position) from bind time, and the selection-mode ones also close over the `position` parameter itself. In selection mode the image click and long click pass both straight into onItemClick and onItemLongClick, which toggle the item and then call notifyItemChanged(position). In browse mode the image click and the play-icon click go to onImageClick and onPlayIconClick. These do not trust the captured position. They recompute it with items.indexOf(item).

The captured position goes stale whenever rows move without being rebound. RecyclerView does not rebind a row that merely shifts after notifyItemInserted or notifyItemRemoved; it only moves it. The adapter exposes `items` and `selectionMode` as public fields, and the fragments already change them from outside. Shifting notifications are probably not used today, but nothing in the adapter rules them out.

Take items [A, B, C] with B bound at position 1. Something inserts X at 0 and calls notifyItemInserted(0). B's holder still holds position 1. In selection mode a tap on B toggles B correctly, because the item reference is right. It then calls notifyItemChanged(1), and index 1 is now A. A's row gets rebound and B's row keeps its old overlay, so the screen shows B as unselected while B.selected is true. Under the new lines the tap resolves holder.getAdapterPosition(), which RecyclerView has already moved to 2. It toggles items.get(2), which is B, and refreshes row 2, so the overlay follows the data.

The open path has a different weakness. indexOf uses equals and returns the first match. If SelectableItem has value equality, perhaps on the path, two equal entries both open at the first one's index. Whether it does still has to be checked. When the item is gone, indexOf returns -1 and POSITION goes out as -1. With the row's own adapter position handed to the preview, a tap on the second of two equal entries opens at the second. The lookup by equality is no longer needed for rows.

There is also a timing gap after a long press. onImageLongClick sets selectionMode, marks the item, and calls notifyDataSetChanged. The rows keep their browse-mode listeners until the next layout pass rebinds them. A second tap in that window still runs onImageClick and opens the preview, even though the grid is now meant to be selecting. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout. Resolving the position at gesture time means that tap finds NO_POSITION and is ignored. That is the right outcome, because nothing valid can be opened or toggled in that window.

So the plan is to give rows small private entry points that take the holder rather than an item and a position. A helper resolves the holder's adapter position. It treats NO_POSITION, a null `items`, and a position at or past items.size() all as "no row". It returns that sentinel so every caller can bail out the same way. toggleAt feeds the resolved item and position into onItemClick. openAt feeds them into a shared openMedia. enterSelectionAt feeds the item and holder into a shared enterSelectionMode. When enterSelectionAt finds no row it still returns true, so an ignored long press does not fall through into a click.

I considered a smaller change: keep capturing `item` and look the position up with indexOf at toggle time, as the open path already does. That would fix notifyItemChanged for unique items but carry the duplicate problem into selection as well. It would also do nothing about the gap while a rebind is pending. Another option is to rebind everything on each toggle with notifyDataSetChanged. That would hide the wrong-row refresh, but it throws away the single-row refresh the code deliberately uses and still opens the wrong duplicate. The holder's adapter position is the one value RecyclerView keeps correct for us, so the gestures should read it.

The duplication is the other half of the work. onImageClick and onPlayIconClick have the same body: build the StatusPreviewActivity intent and start it through the fragment for request 99, or build the VideoMultiActivity intent and start it from the context. onImageLongClick and onPlayIconLongClick are also the same, and onItemLongClick repeats onItemClick with a `return true` on the end. Giving the row paths a position means the intent building needs to take one, so I pull it into openMedia(item, position). The two entry-into-selection bodies become enterSelectionMode(item, holder). onItemLongClick becomes onItemClick plus the consumed return. With one implementation per behaviour, the image and the play icon cannot drift apart later.

The public methods stay, with the same signatures and the same observable behaviour, because callers outside the adapter may invoke them. onImageClick and onPlayIconClick still return early when `items` is null and still compute the index with indexOf before delegating. A direct caller therefore gets exactly today's POSITION, including -1 for an item that has left the list. onImageLongClick and onPlayIconLongClick still set selectionMode, force the item selected, show the overlay on the passed holder, notify the listener with SelectableItem.selectedCount, rebind everything, and return true. onItemClick and onItemLongClick keep their toggle, listener call and single-row refresh. The extras, the request code 99 and the activities started do not change, so nothing the preview screens read is affected.

Inside the bind, the captured `item` is still used for the Glide load and for choosing the visibility of the play icon and the overlay. That is correct, because those are applied at bind time to the item being bound. Only the listeners stop depending on captured values. The play-icon click listener is still set in both modes and still only reachable in browse mode, since the icon is hidden while selecting, so its comment stays true. The comment on onItemClick that says the position is the one captured at bind does become false, so I reword it. It should say the position is whatever the caller passes, and that rows resolve it when the gesture fires.

There are edge cases to handle. The position guard against items.size() protects against callers that replace or shrink the public `items` list without notifying. Without it, items.get would throw from inside a click. The null check on `items` keeps the early return that onImageClick already had. A null entry in the list would already fail in bind on item.path, so the row helpers do not need to handle one. getAdapterPosition is available in every RecyclerView version, so no new import or dependency is needed.

For tests, I would pin down a few cases. Bind [A, B, C], insert X at 0 with notifyItemInserted, then tap B's row in selection mode: B should be selected and row 2 refreshed, not row 1. With two equal items, tapping the second should launch with POSITION 1 rather than 0. Tapping the image right after a long press, before layout runs, should start no activity and change no selection. Finally, a direct call to onImageClick with an item no longer in the list should still send POSITION -1, which shows the public entry points kept their behaviour.

@@ -106,8 +106,14 @@
                 videoHolder.selectionView.setVisibility(View.GONE);
             }
 
-            videoHolder.imageView.setOnClickListener(v -> onItemClick(item, position, v));
-            videoHolder.imageView.setOnLongClickListener(v -> onItemLongClick(item, position, v));
+            // Listeners look up the holder's current position when they fire, so a row that
+            // moved since it was bound still toggles and refreshes its own item.
+            videoHolder.imageView.setOnClickListener(v -> toggleAt(videoHolder, v));
+            videoHolder.imageView.setOnLongClickListener(v -> {
+                toggleAt(videoHolder, v);
+                // Consumed, so lifting the finger does not also fire a click.
+                return true;
+            });
             // Clearing the play icon's long press keeps it from re-running the enter-selection
             // path while already selecting.
             videoHolder.playIcon.setOnLongClickListener(null);
@@ -119,15 +125,15 @@
                 videoHolder.playIcon.setVisibility(View.GONE);
             }
 
-            videoHolder.imageView.setOnClickListener(v -> onImageClick(item, v));
-            videoHolder.imageView.setOnLongClickListener(v -> onImageLongClick(item, videoHolder, v));
-
-            videoHolder.playIcon.setOnLongClickListener(v -> onPlayIconLongClick(item, videoHolder, v));
+            videoHolder.imageView.setOnClickListener(v -> openAt(videoHolder));
+            videoHolder.imageView.setOnLongClickListener(v -> enterSelectionAt(videoHolder));
+
+            videoHolder.playIcon.setOnLongClickListener(v -> enterSelectionAt(videoHolder));
         }
 
         // Set in both modes, but in selection mode the icon is hidden, so only browse-mode taps
         // reach it.
-        videoHolder.playIcon.setOnClickListener(v -> onPlayIconClick(item, v));
+        videoHolder.playIcon.setOnClickListener(v -> openAt(videoHolder));
     }
 
     /**
@@ -152,8 +158,41 @@
     }
 
     /**
-     * Toggles rather than sets, so a second tap deselects; the position used is the one captured
-     * at bind.
+     * Resolves the row's position when the gesture fires rather than when it was bound. Gives
+     * NO_POSITION while a full rebind is pending or when the row no longer maps to an item, and
+     * the gesture is then ignored.
+     */
+    private int currentPosition(VideoViewHolder holder) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void toggleAt(VideoViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        onItemClick(items.get(position), position, v);
+    }
+
+    private void openAt(VideoViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        openMedia(items.get(position), position);
+    }
+
+    private boolean enterSelectionAt(VideoViewHolder holder) {
+        int position = currentPosition(holder);
+        // Still consumed, so an ignored long press does not turn into a click that opens the item.
+        if (position == RecyclerView.NO_POSITION) return true;
+        return enterSelectionMode(items.get(position), holder);
+    }
+
+    /**
+     * Toggles rather than sets, so a second tap deselects; position is the row to refresh, which
+     * rows resolve when the gesture fires.
      */
     public void onItemClick(SelectableItem item, int position, View v) {
         item.setSelected(!item.selected);
@@ -165,12 +204,7 @@
     }
 
     public boolean onItemLongClick(SelectableItem item, int position, View v) {
-        item.setSelected(!item.selected);
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(SelectableItem.selectedCount);
-        }
-        // refresh this single item
-        notifyItemChanged(position);
+        onItemClick(item, position, v);
         // Consumed, so lifting the finger does not also fire a click.
         return true;
     }
@@ -185,8 +219,15 @@
         if (items == null) return;
 
         // indexOf compares with equals and gives the first match, or -1 if the item is no longer
-        // in the list.
-        int position = items.indexOf(item);
+        // in the list. Rows do not come through here; they pass their own position.
+        openMedia(item, items.indexOf(item));
+    }
+
+    /**
+     * Shared by both entry points and by rows: opens the whole list at position, images through
+     * the fragment for request 99 and videos from the context.
+     */
+    private void openMedia(SelectableItem item, int position) {
         if (!item.video) {
             Intent intent = new Intent(context, StatusPreviewActivity.class);
             intent.putExtra("POSITION", position);
@@ -207,6 +248,18 @@
     }
 
     public boolean onImageLongClick(SelectableItem item, VideoViewHolder holder, View v) {
+        return enterSelectionMode(item, holder);
+    }
+
+    /**
+     * Same entry into selection mode as a long press on the image, for presses that land on the
+     * play icon.
+     */
+    public boolean onPlayIconLongClick(SelectableItem item, VideoViewHolder holder, View v) {
+        return enterSelectionMode(item, holder);
+    }
+
+    private boolean enterSelectionMode(SelectableItem item, VideoViewHolder holder) {
         selectionMode = true;
         // Sets rather than toggles, so long-pressing an item that is already selected keeps it
         // selected.
@@ -223,44 +276,13 @@
     }
 
     /**
-     * Same entry into selection mode as a long press on the image, for presses that land on the
-     * play icon.
-     */
-    public boolean onPlayIconLongClick(SelectableItem item, VideoViewHolder holder, View v) {
-        selectionMode = true;
-        item.setSelected(true);
-        holder.selectionView.setVisibility(View.VISIBLE);
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(SelectableItem.selectedCount);
-        }
-        // rebind all items to enter selection mode
-        notifyDataSetChanged();
-        return true;
-    }
-
-    /**
      * Mirrors onImageClick: images go through the fragment to StatusPreviewActivity for request
      * 99, and videos go to VideoMultiActivity, each given the full list and the item's index.
      */
     public void onPlayIconClick(SelectableItem item, View v) {
         if (items == null) return;
 
-        int position = items.indexOf(item);
-        if (!item.video) {
-            Intent intent = new Intent(context, StatusPreviewActivity.class);
-            intent.putExtra("POSITION", position);
-            intent.putExtra("SAVED", saved);
-            intent.putExtra("DATA", new StatusList(items));
-
-            fragment.startActivityForResult(intent, 99);
-        } else {
-            Intent intent = new Intent(context, VideoMultiActivity.class);
-            intent.putExtra("DATA", new StatusList(items));
-            intent.putExtra("SAVED", saved);
-            intent.putExtra("POSITION", position);
-
-            context.startActivity(intent);
-        }
+        openMedia(item, items.indexOf(item));
     }
 
     public interface OnSelectionChangeListener {
